My Trips list mixes up pages when fetches overlap

If a pull-to-refresh, a retry or the resume-after-broadcast reload starts while a load-more is still waiting for its answer, the trip list ends up wrong. A later page can replace the list, and the real first page is then appended after it. Load-more then asks for a page that is already shown. Each answer should land where its request meant it to: a reload always leaves a clean first page, a load-more appends only the page it asked for, and an answer that a newer reload has overtaken is not shown.

Every fetch in this fragment goes through one IntentionPresenter built in initPresenter with one shared ResultCallback. The callback has no way to tell which request an answer belongs to. It hands the rows to showTrips, and showTrips decides between "replace" and "append" by reading the page field at the moment the answer arrives. It does not look at the page that was actually requested.

The page field is the cursor and it is written from several places. The refresh listener, the retry button and onResume set it to 1 and fetch at once. The load-more listener fetches whatever page currently holds. showTrips bumps it with page++ after any non-empty answer. Because the cursor is changed when a request starts and read when an answer arrives, a second request that starts in between corrupts the state.

Here is a concrete case. Pages 1 and 2 are shown, so page is 3. The user scrolls down, and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a request for page 1. Now suppose the page-3 answer arrives first with five rows. showTrips sees page == 1, clears the list, shows only the page-3 rows and sets page to 2. Then the page-1 answer arrives. showTrips sees page == 2 and appends, so the screen shows page 3 followed by page 1, and page becomes 3. The next load-more asks for page 3 again and appends duplicates. The same thing happens when a NEED_REFRESH broadcast lands while a load-more is in flight and the fragment resumes. It also happens with a retry tap, and with two quick load-more triggers that both send the same page.

The root cause is twofold. More than one request can be outstanding, but the shared callback can only serve one. And the meaning of an answer is taken from mutable state instead of from the request that produced it. I want to fix both, and stay inside what the fragment already has.

One option the code suggests is a separate IntentionPresenter with its own callback for each request, each remembering its page and a sequence number. That would work, but it changes how the presenter is owned. It also leaves the shared callback and its onComplete handling in a strange half-used position. The other option keeps the single presenter and single callback and allows only one request at a time. I take that one. The fragment remembers that a fetch is outstanding and which page it asked for. The callback then knows exactly what it is holding.

With one request at a time, I have to decide what happens to requests that arrive while one is outstanding. A load-more in that window is simply ignored. The outstanding request's answer calls disableLoadMore anyway, so the footer indicator does not get stuck. The user can scroll again afterwards, and page will then be correct. A reload from page 1 (pull-to-refresh, retry or the resume reload) must not be lost, because the user or a broadcast explicitly asked for fresh data. So it is noted as pending. When the outstanding answer arrives, success or error, the callback clears the outstanding state and sees the pending reload. It drops the stale answer, starts the page-1 fetch and returns before touching the indicators. The refresh spinner keeps spinning until the real first page answers.

The cursor logic moves with this. buildRequest takes the page to request as an argument instead of reading the field. A small fetch helper marks the fetch as outstanding, records the requested page and sends the request. Two entry points sit on top of it. One reloads from page 1, or notes the reload as pending. The other fetches page, or does nothing while busy. The refresh listener, the load-more listener, the retry button and onResume all go through these entry points. None of them writes page any more. onResume keeps its presenter null check and still clears needRefresh whether or not a fetch happens.

showTrips receives the requested page from the callback. A non-empty answer to page 1 replaces the list, and any other non-empty answer appends. After a non-empty answer, page becomes the requested page plus one instead of being incremented, so a duplicated increment can no longer push it forward. An empty answer to a later page still shows the "all loaded" toast and keeps the list. An empty first page still clears the list. It also resets page to 1, which the old code got from the refresh listener resetting the cursor up front.

With the new lines, the earlier example runs like this. The page-3 request is outstanding, and the pull-to-refresh only marks a reload as pending. The page-3 answer arrives, the fragment sees the pending reload, drops those rows and sends page 1. The page-1 answer arrives with requestedPage 1, replaces the list and sets page to 2. The next load-more asks for page 2, which is correct. In a plain run with no overlap, the results do not change. Page 1 loads and sets page to 2, page 2 appends and sets page to 3, and an empty page 3 shows the toast and leaves page at 3. This matches the old behaviour.

Errors follow the same rule. If the outstanding request fails and a reload is pending, the failure is stale, so no error view appears and page 1 is fetched instead. Otherwise onError behaves as before: it stops the indicators, shows the error and shows the network-error view with its retry button. A non-zero result code still only toasts the message and leaves the list and page alone. The emptiness check after showTrips is unchanged.

One assumption needs checking: the presenter probably always answers a fetch with either onSuccess or onError. If some path skips both, the outstanding flag would stay set. Then load-more would be ignored and reloads would stay pending for the rest of the fragment's life. I clear the flag at the very top of both callbacks, before anything can throw or return early, including the null-result early return in onSuccess.

The header comment and the comments on page, on the listeners and in showTrips describe the cursor as reset by refresh and retry and advanced by page++. All of them become false, so I rewrite them to describe the requested page, the single outstanding fetch, the held-back reload and the ignored load-more. The new fields get their own short comments. Nothing visible to other classes changes. MyTripActivity still creates the three fragments with the no-argument constructor, and TYPE handling is untouched.

A test should pin down the overlap cases with a presenter whose answers the test controls. Start a load-more for page 3, trigger a refresh, answer page 3 and then page 1, and check that only page-1 rows are shown and the next request is for page 2. Trigger two load-mores back to back and check that only one request goes out. Let the outstanding request fail while a reload is pending, and check that no error view appears and page 1 is requested. It should also check that a normal sequence of pages 1, 2 and an empty 3 still gives the toast and ends with page 3.

@@ -2,9 +2,12 @@
  * Lists the user's trip requests for one tab (in progress, finished or cancelled, chosen by the
  * TYPE argument), five per page, with pull-to-refresh and load-more. Every fetch goes through
  * IntentionPresenter with a request built from the stored user id, the tab's status names and the
- * current page. The shared ResultCallback receives the result, stops the indicators, merges the
- * page through showTrips and switches the empty view on or off. page is the shared cursor: refresh
- * and retry reset it to 1, and showTrips advances it only after a non-empty page. A NEED_REFRESH
+ * requested page. Only one fetch is outstanding at a time, and the page it asked for is remembered
+ * so the shared ResultCallback knows whether the result replaces the list or extends it. A refresh
+ * or retry asked for while a fetch is outstanding is held back; the outstanding result is then
+ * dropped and page 1 is fetched instead. A load-more asked for meanwhile is ignored. The callback
+ * stops the indicators, merges the page through showTrips and switches the empty view on or off.
+ * page is the next page for load-more; showTrips sets it after a non-empty page. A NEED_REFRESH
  * broadcast sets needRefresh so the next onResume reloads page 1; initPresenter sets it too, so a
  * resume after initPresenter triggers the first load.
  */
@@ -51,9 +54,21 @@
     private WKNoDataView noDataView;
     private int tripType = 0;//0:进行中 1:已完成 2:已取消
     /**
-     * Number of the next page to request; 1 means the list is replaced rather than extended.
+     * Number of the next page a load-more asks for. Set from the page of the last non-empty result.
      */
     private int page = 1;
+    /**
+     * True while a fetch is outstanding; the shared callback can only serve one at a time.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the outstanding fetch; 1 means its result replaces the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * A reload from page 1 was asked for while another fetch was outstanding.
+     */
+    private boolean refreshPending;
     private MyTripAdapter adapter;
     private List<Intention> trips;
     private IntentionPresenter presenter;
@@ -62,6 +77,11 @@
     private ResultCallback callback = new ResultCallback() {
         @Override
         public void onError(int code) {
+            loading = false;
+            // A reload asked for meanwhile makes this failure stale; page 1 is fetched instead.
+            if (startPendingRefresh()) {
+                return;
+            }
             // Any error hides the whole list behind the network-error view, even if earlier pages
             // were already showing.
             refreshLayout.stopRefreshing();
@@ -72,6 +92,13 @@
 
         @Override
         public void onSuccess(Object obj) {
+            int requestedPage = loadingPage;
+            loading = false;
+            // A reload asked for meanwhile makes this result stale; page 1 is fetched instead and
+            // the indicators keep running until it answers.
+            if (startPendingRefresh()) {
+                return;
+            }
             refreshLayout.stopRefreshing();
             refreshLayout.disableLoadMore();
             IntentionListResult listResult = (IntentionListResult) obj;
@@ -82,7 +109,7 @@
             }
             if (listResult.getCode() == 0) {
                 List<Intention> newTrips = listResult.getIntentions();
-                showTrips(newTrips);
+                showTrips(newTrips, requestedPage);
             } else {
                 // A nonzero code shows the server message and leaves the list and page unchanged.
                 showToast(listResult.getMsg());
@@ -138,11 +165,11 @@
     public void onResume() {
         super.onResume();
         // The presenter null check covers a broadcast that arrives before initPresenter has
-        // created it. The flag is cleared even when no fetch happens.
+        // created it. The flag is cleared even when no fetch happens; a reload that meets an
+        // outstanding fetch is held back until that fetch answers.
         if(needRefresh){
-            page = 1;
             if (presenter != null) {
-                presenter.fetchIntentions(buildRequest());
+                loadFirstPage();
             }
             needRefresh = false;
         }
@@ -153,16 +180,15 @@
         refreshLayout.setRefreshListener(new MySwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.fetchIntentions(buildRequest());
+                loadFirstPage();
             }
         });
         refreshLayout.setMoreListener(new MySwipeRefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current page, which showTrips has already advanced. Example: after page
-                // 1 loads, page is 2, so this requests page 2.
-                presenter.fetchIntentions(buildRequest());
+                // Asks for page, which showTrips has already set. Example: after page 1 loads,
+                // page is 2, so this requests page 2. Ignored while another fetch is outstanding.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -206,13 +232,55 @@
         super.onDetach();
     }
 
-    private IntentionListRequest buildRequest() {
+    /**
+     * Reloads from page 1. While another fetch is outstanding the reload is only noted, and the
+     * callback starts it once that fetch answers.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for the next page. Ignored while another fetch is outstanding; that fetch's answer
+     * stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        fetchPage(page);
+    }
+
+    /**
+     * Starts the held-back reload, if any. Returns true when it did, in which case the answer
+     * that just arrived is stale and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        fetchPage(1);
+        return true;
+    }
+
+    private void fetchPage(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        presenter.fetchIntentions(buildRequest(requestPage));
+    }
+
+    private IntentionListRequest buildRequest(int requestPage) {
         IntentionListRequest request=new IntentionListRequest();
         // The user id is read from the store under ID_KEY each time a request is built.
         UserInfoStore userInfoStore = new UserInfoStore(activity);
         request.setUser_id(userInfoStore.getString("ID_KEY"));
         request.setStatus_list(getStatusList());
-        request.setPage(page);
+        request.setPage(requestPage);
         // Five trips per page; a page with no rows marks the end of the list.
         request.setPage_size(5);
         return request;
@@ -250,12 +318,12 @@
     /**
      * 显示行程列表
      */
-    private void showTrips(List<Intention> newTrips) {
-        // Page 1 replaces the list and later pages append to it. An empty page after page 1 means
-        // everything is loaded. An empty first page clears the adapter's list, so
-        // getItemCount returns 0 and the empty view is shown.
+    private void showTrips(List<Intention> newTrips, int requestedPage) {
+        // The page the result was requested for decides: page 1 replaces the list and later pages
+        // append to it. An empty page after page 1 means everything is loaded. An empty first page
+        // clears the adapter's list, so getItemCount returns 0 and the empty view is shown.
         if (newTrips != null && newTrips.size() > 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // 刷新
                 trips.clear();
                 trips.addAll(newTrips);
@@ -266,12 +334,12 @@
                 adapter.setTrips(trips);
             }
             adapter.notifyDataSetChanged();
-            // Advanced only after a non-empty page. Example: once pages 1 and 2 are loaded, page
-            // is 3.
-            page++;
-        } else if (page > 1) {
+            // Set only after a non-empty page. Example: once pages 1 and 2 are loaded, page is 3.
+            page = requestedPage + 1;
+        } else if (requestedPage > 1) {
             showToast("已经全部加载完毕");
         } else {
+            page = 1;
             trips.clear();
             adapter.setTrips(trips);
         }
@@ -294,9 +362,8 @@
                 noDataView.setButton("重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
                         // Retry starts again from the first page.
-                        presenter.fetchIntentions(buildRequest());
+                        loadFirstPage();
                     }
                 });
             } else {
